When `mockTranscript` turns an incoming transcript down, the caller gets only null. A transcript outside its expiry window, one that no longer fits the consent snapshot, one that arrives while a member is disconnected and one with a malformed field all look the same. Callers should be able to learn which kind of check failed, so that they can react differently. Which transcripts are accepted must not change, and existing calls must keep working as they are.

`mockTranscript` runs all its checks inside one `runCatching` block and ends with `getOrNull()`. A failed `require` and a `JSONObject` getter that throws therefore end in the same null. The code knows exactly how far it got when it threw, but that knowledge is discarded with the exception. A caller that wants to ignore a late transcript quietly, yet treat a consent mismatch as a reason to refresh its state, has nothing to base that decision on.

I want to keep the nullable return type, because callers probably test for null today. A sealed result type would be the more thorough design, but it would force every call site to unwrap it. Instead I add an optional last parameter, `onRejected`, which receives a `MockTranscriptRejection` value and does nothing by default. Putting messages on each `require` would not be enough, since missing fields throw from the JSON getters and never reach a `require`, and callers should not have to match on message text.

The reason is tracked by stage. A small private helper, `staged`, starts at `CONSENT`, runs the checks, and on any throw passes the current stage to `onRejected` before giving null. The body moves the stage to `MEMBERS` before it compares the room's users with the call's, and to `PAYLOAD` before it reads `type`. This covers getter exceptions and failed conditions alike, and the helper still relies on `runCatching`, so what gets caught stays the same. It also lets the existing body keep its shape and indentation.

The expiry line needs more care, because it currently mixes `sequence > 0` with three comparisons on `expiresAt`. A bad sequence number is a payload problem, so I give it its own `require` and switch to `EXPIRY` only for the time comparisons. The text is validated after that, so the stage has to go back to `PAYLOAD`; otherwise an invalid text would be reported as an expiry problem. The conditions and their order are unchanged, so acceptance is too.

Take the values in the existing comment: `serverTime` 1000, `observedAt` 0 and `now` 10000, which make `localDeadline` 1010. With `expiresAt` 1316 and `sequence` 7, `expiresAt - 300` is 1016, which exceeds 1015, so the present code returns null and says nothing more. The new code also returns null, but first reports `EXPIRY`. With `sequence` 0 and `expiresAt` 1310, the present code again gives a bare null, whereas the new code reports `PAYLOAD`. If every check passes, `onRejected` is never called.

Only the first failing stage is reported, so a transcript with both `sequence` 0 and `expiresAt` 1316 yields `PAYLOAD`. The callback runs outside the `runCatching` block, which means an exception thrown by the callback reaches the caller instead of being swallowed. Tests should pin down one rejection per stage, including a null `call` for `CONSENT`, a disconnected member for `MEMBERS`, a missing `type` and an invalid text for `PAYLOAD`, and 1300 and 1316 for `EXPIRY`. They should also check that 1301 and 1315 are accepted without a callback.

@@ -9,6 +9,29 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/** The group of checks that turned a transcript down; only the first failure is reported. */
+enum class MockTranscriptRejection {
+    /** The call, room or epochs do not match the consent snapshot, or the room is not open. */
+    CONSENT,
+    /** The room members do not match the call's users, or one is not participating or connected. */
+    MEMBERS,
+    /** A JSON field is missing, mistyped or has a value that does not fit this call. */
+    PAYLOAD,
+    /** The expiry time has passed or lies outside the window that the consent snapshot allows. */
+    EXPIRY,
+}
+
+private class CheckStage(var current: MockTranscriptRejection)
+
+/** Runs [checks]. If they throw, passes the stage they had reached to [onRejected] and gives null. */
+private fun staged(
+    onRejected: (MockTranscriptRejection) -> Unit,
+    checks: (CheckStage) -> IncomingTranscript,
+): IncomingTranscript? {
+    val stage = CheckStage(MockTranscriptRejection.CONSENT)
+    return runCatching { checks(stage) }.onFailure { onRejected(stage.current) }.getOrNull()
+}
+
 fun mockTranscript(
     json: JSONObject,
     consent: MockTranscriptConsent,
@@ -19,14 +42,17 @@
     socketEpoch: Int,
     now: Long,
     expectedMock: Boolean = true,
-): IncomingTranscript? = runCatching {
+    onRejected: (MockTranscriptRejection) -> Unit = {},
+): IncomingTranscript? = staged(onRejected) { stage ->
     require(call != null && call == consent.call && room.id == consent.room && room.open)
     require(sessionEpoch == consent.sessionEpoch && socketEpoch == consent.socketEpoch)
+    stage.current = MockTranscriptRejection.MEMBERS
     val roomUsers = room.members.map { it.user }.toSet()
     // The room members must be exactly the call's users, and the call must have two to four users,
     // including the local user.
     require(roomUsers == call.users && call.users.size in 2..4 && ownUser in call.users)
     require(room.members.all { it.participating && it.connected })
+    stage.current = MockTranscriptRejection.PAYLOAD
     require(json.getString("type") == "transcript" && json.getString("kind") == "transcript")
     val metadata = json.getJSONObject("stt")
     require(metadata.get("mock") == expectedMock && metadata.getString("call_id") == call.id &&
@@ -42,11 +68,15 @@
     val localDeadline = consent.serverTime + (now - consent.observedAt).coerceAtLeast(0L) / 1000
     // With serverTime 1000, observedAt 0 and now 10000, localDeadline is 1010, so expiresAt passes
     // only from 1301 to 1315.
-    require(sequence > 0 && expiresAt > localDeadline && expiresAt - 300 > consent.serverTime && expiresAt - 300 <= localDeadline + 5)
+    require(sequence > 0)
+    stage.current = MockTranscriptRejection.EXPIRY
+    require(expiresAt > localDeadline && expiresAt - 300 > consent.serverTime && expiresAt - 300 <= localDeadline + 5)
+    // The text is part of the payload again, not of the expiry window.
+    stage.current = MockTranscriptRejection.PAYLOAD
     val text = json.getString("text"); require(text.validText())
     val metadataValue = TranscriptIds(call.id, consent.binding, segment)
     IncomingTranscript(id, author, text, sequence, metadataValue)
-}.getOrNull()
+}
 
 /**
  * Parse failures give false, and non-canonical spellings fail because the re-formatted UUID must
